In the changeset feed, folder, file, album and image rows all show the same kind of path line: project name, separator, then the item's path. That format is spelled out separately for each row type, and the copies already disagree. Album rows cope with a missing project name, while the other three fail on it. Image rows also write their path line twice. Please have the format defined once, so all four row types follow the same rule. A missing project name should simply leave the prefix off everywhere. Rows that display correctly today must look exactly the same.

The path line is assembled in four places inside the binding code: for folders into `foderName`, for files into `docName`, for albums into `albumFilePath` and for images into `imageFilePath`. Each one asks `FrameworkUtil.getProjectName()` for the project, appends the name, a space, a ">" and another space, and then appends the item's own path with ">>" turned into ">". Only the variable names, the object supplying the path and the test on the project name differ.

That last difference is the real weakness. The album copy checks the name with `TextUtils.isEmpty`, which accepts null and simply skips the prefix. The folder, file and image copies call `projectName.length() > 0`, which throws a NullPointerException when the name is null. Nothing about a folder or an image calls for a stricter rule than an album has, so I read this as one copy having been made tolerant and the others left behind. It is what tends to happen when a display format has no single home.

I want one private method in the adapter that takes the item's path and returns the finished line. The four item classes are probably unrelated types that each happen to offer `getPathName()`, so passing the path string is simpler than passing the item. The method does not need to know whether it is serving a folder or an image, and each row type remains responsible for reaching its own object.

For the project name test I take the album version, because it is the only one that handles every value. With an empty name both tests give the same answer, no prefix, and with a non-empty name both add it. They part ways only on null. Keeping `length()` in the shared method would make album rows start failing where they work now, which is clearly the wrong direction. So the one difference in outcome is that folder, file and image rows stop failing on a null project name and show the bare path instead.

Take a folder with path "Docs>>Plans" in a project called "Tower". The present lines append "Tower", " ", ">" and " ", then "Docs>Plans", which gives "Tower > Docs>Plans". The shared method appends "Tower", then " > " as one literal, then "Docs>Plans", and the result is the same text. If the project name is an empty string, both versions give "Docs>Plans" with nothing in front.

Now take the same path with a null project name. The folder lines throw at `projectName.length()`, before any path text reaches the view. The album lines already give "Docs>Plans". With a single method, all four row types give "Docs>Plans". Whether `getProjectName()` really returns null in practice still has to be checked, but the album copy was evidently written with that possibility in mind, and sharing its rule costs nothing.

I keep the point at which each path is read. For albums and images the path is built before the check against `Enums.ActivityType.Delete`, so a delete record whose item or path is null fails there today. Moving the call inside that check would quietly change this, and it is a separate question from the duplicated format. Folder and file rows build the path only when the activity type is not 4, and that condition stays around the call. The path value itself still must not be null, since `replace` is called on it just as before.

The image rows have a smaller repetition of their own. The path line is set under a check that the activity is not a delete, and then set again with the same value under a second, identical check that also appends the action description. The second write can never show anything different, because neither `imageFilePath` nor `activityType` changes in between. I keep the first write, which leaves the image code in the same order as the album code: build the path, set the icon, then set the path line unless the record is a delete.

I considered building the line once near the top of the bind, before the row types are told apart. That would need its own type switch just to find the right path, and it would run for folder and file records with activity type 4, where no path is read for this line today. A method called from each place avoids both problems. I also considered moving the format into a shared utility class, but this is display text for these rows, so a private method beside the binding code is enough.

The method returns a String, whereas the folder and file rows currently hand a StringBuilder to `setText`. The view accepts any CharSequence and there is no styling in the builder, so the displayed text is the same. It also means the local builders and their one-off names disappear from the binding code, leaving each row type with just the call that supplies its path.

Nothing changes for code that creates the adapter. `ChangesetDialog` passes a context and a list to the constructor and sets the result on its list view, and that keeps working as it stands. The explanation of the format, with its "Tower" example, belongs on the new method, because the folder rows no longer contain the steps it describes. The class overview should also say where the path line is built. The notes that a folder or album must be present remain true and stay next to the calls that dereference them.

A test should bind one record of each of the four types with the same path and compare the path line. With project "Tower" and path "A>>B>>C", each should read "Tower > A>B>C". With an empty or null project name, each should read "A>B>C", and the null case is the one that fails today for folders and images. It is also worth pinning that image and album delete records leave the path line empty, and that an image record of any other type still shows its path after the second write is gone.

@@ -2,7 +2,8 @@
  * Turns a list of Changeset records into rows of an activity feed. onCreateViewHolder inflates one
  * row layout and the view holder caches its child views. onBindViewHolder branches on the record's
  * item type: project, folder, file, album or image. Each branch sets the icon and the path line,
- * builds a title into a StringBuilder ending in ':', and picks a creator name. The shared tail
+ * builds a title into a StringBuilder ending in ':', and picks a creator name. The path line of
+ * folder, file, album and image rows is built in one place, getPathLine. The shared tail
  * then writes the title, the creator, a local date and time, and the action label from
  * ChangesetUtils.
  */
@@ -126,20 +127,8 @@
             int activityTypeFolder  = (mChangesetList.get(position).getActivityType());
             // With activity type 4, the path line keeps the empty text set by the reset above.
             if (activityTypeFolder != 4){
-                StringBuilder foderName = new StringBuilder();
-                // The path is the project name, then " > ", then the folder path with ">>"
-                // collapsed to ">". For example, project "Tower" with path "Docs>>Plans" gives
-                // "Tower > Docs>Plans".
-                String projectName = FrameworkUtil.getProjectName();
-                if (projectName.length() > 0) {
-                    foderName.append(projectName);
-                    foderName.append(" ");
-                    foderName.append(">");
-                    foderName.append(" ");
-                }
                 // The folder must be present here; only the project branch checks for null.
-                foderName.append(mChangesetList.get(position).getFolder().getPathName().replace(">>",">"));
-                holder.txtView_changeset_project_no.setText(foderName);
+                holder.txtView_changeset_project_no.setText(getPathLine(mChangesetList.get(position).getFolder().getPathName()));
             }
 
             holder.imgView_changeset.setImageResource(R.drawable.ic_changeset_project);
@@ -156,17 +145,7 @@
                 fileHepler = new FileChangeSetHelper(mContext);
                 int activityTypeDoc  = (mChangesetList.get(position).getActivityType());
                 if (activityTypeDoc != 4){
-                    StringBuilder docName = new StringBuilder();
-                    String projectName = FrameworkUtil.getProjectName();
-                    if (projectName.length() > 0) {
-                        docName.append(projectName);
-                        docName.append(" ");
-                        docName.append(">");
-                        docName.append(" ");
-                    }
-                    // Same path format as the folder branch, built from the document's path.
-                    docName.append(mChangesetList.get(position).getDocument().getPathName().replace(">>",">"));
-                    holder.txtView_changeset_project_no.setText(docName);
+                    holder.txtView_changeset_project_no.setText(getPathLine(mChangesetList.get(position).getDocument().getPathName()));
                 }
 
                 holder.imgView_changeset.setImageResource(R.drawable.ic_changeset_project);
@@ -178,19 +157,8 @@
             }
         } else if (itemType == 5) { // album
 
-            StringBuilder albumFilePath = new StringBuilder();
-
-            String projectName = FrameworkUtil.getProjectName();
-            // TextUtils.isEmpty also treats a null project name as empty, so no prefix is added in
-            // that case.
-            if (!TextUtils.isEmpty(projectName)) {
-                albumFilePath.append(projectName);
-                albumFilePath.append(" ");
-                albumFilePath.append(">");
-                albumFilePath.append(" ");
-            }
             // The album is dereferenced here without a null check.
-            albumFilePath.append(modal.getAlbum().getPathName().replace(">>",">"));
+            String albumFilePath = getPathLine(modal.getAlbum().getPathName());
             holder.imgView_changeset.setImageResource(R.drawable.ic_album);
             // For a Delete activity, the path line stays cleared.
             if (activityType != Enums.ActivityType.Delete.getCode()) {
@@ -235,17 +203,7 @@
             name.append(":");
         } else if (itemType == 6) { // image
 
-            StringBuilder imageFilePath = new StringBuilder();
-
-            String projectName = FrameworkUtil.getProjectName();
-            if (projectName.length() > 0) {
-                imageFilePath.append(projectName);
-                imageFilePath.append(" ");
-                imageFilePath.append(">");
-                imageFilePath.append(" ");
-            }
-            // Same path format as the other branches, built from the image's path.
-            imageFilePath.append(modal.getImage().getPathName().replace(">>",">"));
+            String imageFilePath = getPathLine(modal.getImage().getPathName());
 
             holder.imgView_changeset.setImageResource(R.drawable.scenery);
             if (activityType != Enums.ActivityType.Delete.getCode()) {
@@ -255,7 +213,6 @@
             // Chooses the title and creator the same way as the album branch, but reads the
             // image's modifier and creator.
             if (activityType != Enums.ActivityType.Delete.getCode()){
-                holder.txtView_changeset_project_no.setText(imageFilePath);
                 name.append(modal.getActionDescription());
                 if(modal.getImage().getModifiedBy() != null && modal.getImage().getModifiedBy().getUserName() != null){
                     changesetName = modal.getImage().getModifiedBy().getUserName();
@@ -318,6 +275,24 @@
         // The label depends only on the activity type and is set for every item type.
         String actionDesc = mChangesetUtils.getLabel(mContext, activityType);
         holder.txtView_updated_by_label.setText(actionDesc);
+    }
+
+    /**
+     * Builds the path line shared by folder, file, album and image rows: the project name, then
+     * " > ", then the item's path with ">>" collapsed to ">". For example, project "Tower" with
+     * path "Docs>>Plans" gives "Tower > Docs>Plans". The path itself must not be null.
+     */
+    private String getPathLine(String pathName) {
+        StringBuilder pathLine = new StringBuilder();
+        String projectName = FrameworkUtil.getProjectName();
+        // TextUtils.isEmpty also treats a null project name as empty, so no prefix is added in
+        // that case.
+        if (!TextUtils.isEmpty(projectName)) {
+            pathLine.append(projectName);
+            pathLine.append(" > ");
+        }
+        pathLine.append(pathName.replace(">>",">"));
+        return pathLine.toString();
     }
 
     /**
